The comment bar tests only cover one path: open the keyboard, type, send, close. They never check what happens when someone types a comment and the keyboard closes before they send it, which happens often on a phone. In that case the bar should fall back to its badges without losing the typed text or sending it, and reopening the keyboard should bring back 发送 with the same text ready to send. I want this covered for both answers and articles, reusing the existing keyboard walk-through rather than copying it.

The shared helper, commentWithTheKeyboardUp, runs one fixed sequence. It taps the input and pads the bottom of android.R.id.content by 150 pixels to play a resizing keyboard. It waits until 发送 is shown and checks that the badges are hidden. Then it sets the comment text, takes a screenshot, taps send, and waits until the server rule's store holds a comment with the right threadId and content. After that it waits for the input to clear, drops the padding to zero, and checks that the badges return, 发送 hides, and the comment can be scrolled to. Both tests reach the helper with a typed comment that is always sent while the keyboard is up. So the only keyboard close the suite ever plays is one with an empty input.

The untested case is a keyboard that closes with an unsent draft in the input. Two things can go wrong there. The bar might stay stuck on 发送 because it reacts to the text rather than the keyboard. Or the page might throw the draft away, or even submit it, when the window grows back. A user who dismisses the keyboard to scroll up and reread the answer would lose the comment. Because the helper already owns the keyboard simulation, this belongs in the helper as an option, not as a third hand-written walk-through.

I add a boolean parameter, closeBeforeSending, to the helper. When it is false, the helper does exactly what it does today. When it is true, it adds a detour after the text is set. It zeroes the padding, idles, and waits for the badges. It asserts that 发送 is hidden, that the input still holds exactly the comment, and that the store has no matching comment yet. Then it taps the input again, restores the 150-pixel padding, idles, and waits for 发送 to show with the badges hidden again. From there the ordinary path continues unchanged: screenshot, send, store check, cleared input, keyboard close. The draft that survived the round trip is the one that gets sent and found on the page.

The store check now appears twice: once as a negative assertion before sending and once inside the existing waitFor. I pull the stream expression into a small static method, stored(thread, comment), so both uses mean the same thing. The existing wait becomes waitFor(() -> stored(thread, comment)), with the same condition as before. The comment above it, about both the thread id and the content having to match, stays true.

The navigation also needs sharing. Each existing test signs in, launches, and taps its way to the page inline, and the answer route includes the wait for answers to load. Copying that into two more tests would double the fragile part. I move each route into openAnswer and openArticle, which return the followed activity. The four tests then become one-liners that pick a route, a thread id, a comment, and the flag. The comment explaining "24" and "31" moves with the answer test, where it still fits. The wait-for-answers comment moves into openAnswer untouched.

SERVER is a class rule, so all four tests write into one store, and JUnit does not promise an order. If the draft tests reused the texts of the sending tests, the store waits could pass on a comment left by the other test. The negative assertion before sending could also fail for the same reason. Each test therefore gets its own text. The answer tests use "前挡先除，侧窗再开" and "先开暖风再开外循环" on "24". The article tests use "冷胎时测才准" and "按车门边的标签打气" on "31".

The screenshot name needs the same care. It is "keyboard-up-" plus the activity's simple name, so a draft test on the same page would overwrite the sending test's picture. I insert "draft-" after "keyboard-up-" only when closeBeforeSending is true, so the existing names stay exactly as they are.

Here is an example under the current lines. On the answer page, the helper types "前挡先除，侧窗再开", sends it, and later finds a store entry with threadId "24" and that content. No step ever runs with the padding at zero while the input holds text. Under the new lines with closeBeforeSending set, the answer draft test types "先开暖风再开外循环" and closes the keyboard. It then requires badges shown, 发送 hidden, the input text equal to "先开暖风再开外循环", and stored("24", "先开暖风再开外循环") false. After reopening and sending, it requires that same call to become true and the text to be findable on the page. The existing two tests pass false and run the same assertions as today.

One edge case is the input's text after closing. I compare it with getText().toString() against the exact comment, so trimming or a partly cleared field would fail. I tap the input again before re-padding, as the helper does the first time, so focus is restored the way a user would restore it. Nothing in the checks is loosened. Every assertion of the original path still runs in all four tests, and the draft path only adds checks.

Finally, the class comment says the helper always types, sends, and checks the store before taking the padding away. I extend it to mention the optional close-and-reopen with the draft, and that both routes are walked twice. The helper's own Javadoc gets a sentence on what the flag does.

@@ -3,8 +3,9 @@
  * and under an article, and checks how that bar reacts to a keyboard. Both tests reach a page by
  * tapping and then following the activity each tap starts, and hand that page to one shared
  * helper. The helper plays the keyboard by padding the content view's bottom, types and sends a
- * comment, and checks the server rule's store for it before taking the padding away. SERVER is a
- * class rule, so one server serves both tests.
+ * comment, and checks the server rule's store for it before taking the padding away. Each page is
+ * also walked with the keyboard closed and reopened over an unsent draft, which must survive
+ * unsent. SERVER is a class rule, so one server serves all tests, and each test sends its own text.
  */
 package com.evrovan.groupwenwen.ui.activity;
 
@@ -37,6 +38,31 @@
     /** Home → a question → its answer: 发送 shows while the keyboard is up and sends; the badges come back once it closes. */
     @Test
     public void anAnswersCommentBarFollowsTheKeyboard() throws Exception {
+        // "24" is the thread id the sent comment must carry in the store; the article cases below
+        // use "31".
+        commentWithTheKeyboardUp(openAnswer(), "24", "前挡先除，侧窗再开", false);
+    }
+
+    /** Home → a question → its answer: text typed before the keyboard closes is still there to send when it opens again. */
+    @Test
+    public void anAnswersDraftOutlivesTheKeyboard() throws Exception {
+        commentWithTheKeyboardUp(openAnswer(), "24", "先开暖风再开外循环", true);
+    }
+
+    /** Home → an article: the same comment bar. */
+    @Test
+    public void anArticlesCommentBarFollowsTheKeyboard() throws Exception {
+        commentWithTheKeyboardUp(openArticle(), "31", "冷胎时测才准", false);
+    }
+
+    /** Home → an article: the same draft kept across the keyboard closing. */
+    @Test
+    public void anArticlesDraftOutlivesTheKeyboard() throws Exception {
+        commentWithTheKeyboardUp(openArticle(), "31", "按车门边的标签打气", true);
+    }
+
+    /** Home → the question about fogged windows → its answer, returned once that page has started. */
+    private Activity openAnswer() throws Exception {
         UserSteps.signedIn("seed-sgid-1001", "1001");
         Activity main = steps.launch();
         tap(UserSteps.scrollTo(main.getWindow().getDecorView(), "冬天早上车窗起雾怎么最快除掉？"));
@@ -46,22 +72,23 @@
         // text can be found before tapping it.
         waitFor(() -> UserSteps.scrollTo(list, "开外循环，空调对着前挡吹，一两分钟就干净了。") != null);
         tap(UserSteps.withText(list, "开外循环，空调对着前挡吹，一两分钟就干净了。"));
-        // "24" is the thread id the sent comment must carry in the store; the article case below
-        // uses "31".
-        commentWithTheKeyboardUp(steps.follow(question), "24", "前挡先除，侧窗再开");
+        return steps.follow(question);
     }
 
-    /** Home → an article: the same comment bar. */
-    @Test
-    public void anArticlesCommentBarFollowsTheKeyboard() throws Exception {
+    /** Home → the tyre pressure article, returned once that page has started. */
+    private Activity openArticle() throws Exception {
         UserSteps.signedIn("seed-sgid-1001", "1001");
         Activity main = steps.launch();
         tap(UserSteps.scrollTo(main.getWindow().getDecorView(), "轮胎气压多少合适"));
-        commentWithTheKeyboardUp(steps.follow(main), "31", "冷胎时测才准");
+        return steps.follow(main);
     }
 
-    /** The keyboard rising shrinks the window above it, as a resize does; closing it gives the room back. */
-    private void commentWithTheKeyboardUp(Activity page, String thread, String comment) throws Exception {
+    /**
+     * The keyboard rising shrinks the window above it, as a resize does; closing it gives the room back.
+     * With closeBeforeSending the keyboard first closes and reopens over the typed, unsent comment.
+     */
+    private void commentWithTheKeyboardUp(Activity page, String thread, String comment,
+            boolean closeBeforeSending) throws Exception {
         View screen = page.getWindow().getDecorView();
         View send = page.findViewById(R.id.tv_bottom_send);
         View badges = page.findViewById(R.id.rlyt_comment_and_praise);
@@ -75,12 +102,29 @@
         waitFor(send::isShown);
         assertFalse("the badges give way to 发送", badges.isShown());
         ((EditText) page.findViewById(R.id.et_bottom_input)).setText(comment);
-        UserSteps.show(screen, "keyboard-up-" + page.getClass().getSimpleName());
+        if (closeBeforeSending) {
+            // The keyboard closes with the comment still unsent: the bar falls back to its badges,
+            // but the typed text stays in the input and nothing reaches the store.
+            content.setPadding(0, 0, 0, 0);
+            UserSteps.idle();
+            waitFor(() -> badges.isShown());
+            assertFalse("发送 hides with the keyboard", send.isShown());
+            assertTrue("the draft outlives the keyboard", comment.equals(
+                    ((EditText) page.findViewById(R.id.et_bottom_input)).getText().toString()));
+            assertFalse("closing the keyboard sends nothing", stored(thread, comment));
+            // Tapping the input and padding again brings the keyboard back over the same draft.
+            tap(page.findViewById(R.id.et_bottom_input));
+            content.setPadding(0, 0, 0, 150);
+            UserSteps.idle();
+            waitFor(send::isShown);
+            assertFalse("the badges give way to 发送 again", badges.isShown());
+        }
+        UserSteps.show(screen, "keyboard-up-" + (closeBeforeSending ? "draft-" : "")
+                + page.getClass().getSimpleName());
         tap(send);
         // Both the thread id and the content must match, so a comment on another thread or with
         // other text does not satisfy the wait.
-        waitFor(() -> SERVER.server.store.comments.values().stream().anyMatch(c ->
-                thread.equals(c.get("threadId").getAsString()) && comment.equals(c.get("content").getAsString())));
+        waitFor(() -> stored(thread, comment));
         // The cleared input shows the page finished its side of the send before the keyboard is
         // taken away.
         waitFor(() -> ((EditText) page.findViewById(R.id.et_bottom_input)).getText().length() == 0);
@@ -92,4 +136,10 @@
         assertFalse(send.isShown());
         assertTrue(UserSteps.scrollTo(screen, comment) != null);
     }
+
+    /** Whether the server rule's store holds a comment with this text on this thread. */
+    private static boolean stored(String thread, String comment) {
+        return SERVER.server.store.comments.values().stream().anyMatch(c ->
+                thread.equals(c.get("threadId").getAsString()) && comment.equals(c.get("content").getAsString()));
+    }
 }
